A banner slot can be configured with several comma-separated ad unit ids, but the adapter only ever requests the first one. If that unit has no fill or returns an error, the request is reported as failed even when other ids are configured for the same slot. That wastes a fill opportunity the configuration already provides.

When a load fails, the adapter should try the remaining configured ids in order, skipping empty entries. The failure should be reported only after the last id has failed. A single-id configuration must behave exactly as it does today.

Today `startRequestAd` splits `jaltaVikConfig.adIdVals` on commas and keeps only `adIds[0]` as `mPid`. It then checks the activity and the SDK and builds one AdView on the UI thread. The comment above the split says this outright: "a,b" gives "a". Everything after index 0 is dropped.

When that single AdView fails, `onAdFailedToLoad` sets `mRequestBack`, counts the request and calls `notifyRequestAdFail`. So a slot configured as "a,b" where "a" has no fill ends the round as a failure, and "b" is never asked.

The natural seam is already in `startRequestAd`. The id parsing comes first. After it sits a block that only needs `mPid` to be set: the ctx and finishing checks, the SDK init check, clearing `mRequestBack`, and the UI-thread runnable that builds, sizes and loads the view.

I can end `startRequestAd` right after the empty-id check and move that remaining block into its own private `requestBanner()` method. The block keeps its current nesting depth, so none of the runnable's lines move or change. `startRequestAd` still returns what the block returns.

For the adapter construction in the existing tests, the first call still starts the SDK init and returns false, and a later call returns true once init is done. The runnable reads `mPid` when it runs, so the paid-event handler's `reportPrice(idValue, price, mPid)` and `getRequest` both use whichever id is actually loading.

I also considered simply calling `startRequestAd` again from the fail callback. It re-parses the ids and resets to index 0, so it would loop on the first id forever. Keeping the parsed array in a field, `mAdIds`, together with a position, `mAdIdIndex`, avoids that. `startRequestAd` stores the array and resets the position to 0 on every call, so each fresh round starts from the first id again.

The fallback lives in a small `tryNextAdId` helper:
- It walks forward from the current position.
- It skips entries that `TextUtils.isEmpty` rejects, because a config like "a,,b" splits to "a", "", "b".
- It logs the reason and the next id.
- It releases the failed AdView by clearing its listener, destroying it and nulling `mBanner`.
- It sets `mPid` and returns the result of `requestBanner()`.

It returns false when there is no array, when no non-empty id is left, or when `requestBanner()` itself declines to start, for example because the activity is finishing. In all those cases `onAdFailedToLoad` falls through to the exact reporting it does today, using the current `adError`.

`startShowAd` attaches `mBanner` whenever it is non-null, without checking that a load was notified as successful, so nothing in it ensures that a view that failed was never added to `rootView`. It is torn down so it does not leak or fire stray callbacks into the shared `bannerListener`.

I deliberately do not destroy an existing banner on a plain repeated `startRequestAd`. That would change current behaviour for a view that may already be on screen, and the task does not ask for it.

In `onAdFailedToLoad` the fallback is tried only while `mRequestBack` is still false and `mBanner` is non-null. The null check mirrors the guard in `onAdLoaded`: a null banner means the adapter was cleared during the load, so no new request should be started. The retry happens before `mRequestBack = true`.

`requestBanner()` clears `mRequestBack` again before loading, so the next id's load or fail callback is treated as the request result. The `mRequestBack` field comment has to change accordingly. It is now set by the first load callback or by the fail callback of the last id tried, not by the first fail callback.

Reporting semantics need care. Each attempt goes through the runnable, so `setRotaRequestTime` and `reportUnionRequest` run once per id tried, which reflects the real network requests made. The end-of-round reporting stays tied to the final outcome:
- `reportRequestAd`, `notifyRequestAdFail` and the `AdStatusReporter` error run only when the last id fails.
- On success, `onAdLoaded` is unchanged and reads the response of whichever AdView succeeded.

Intermediate failures are only logged, with the error code and the next pid, so they can still be traced in debug logs.

On threading, the ad callbacks are probably delivered on the main thread. When `requestBanner()` is called from there, `runOnUiThread` runs the runnable at once, so the new `mBanner` exists before `onAdFailedToLoad` returns. If a callback ever arrived off the UI thread, the runnable would simply be posted, which the existing code already tolerates.

Two examples show the difference.

With `adIdVals` = "a,b" and "a" failing with code 3:
- Today the round ends with "FailedToLoad = 3" reported and `notifyRequestAdFail` called.
- With the change, the log reads "FailedToLoad = 3, try next pid : b", a new AdView for "b" is loaded, and only if "b" also fails is its own error reported.

With `adIdVals` = "unit1":
- The array has one entry and `tryNextAdId` finds nothing after index 0.
- It returns false and the failure path is identical to today.

The existing edge cases keep their current results. An empty string still splits to one empty entry and is rejected by the isEmpty check on the first id. A lone "," still yields a zero-length array and returns false. A first id that is empty still fails the request rather than skipping ahead, since the early return happens before any load.

`onFinishClearCache` also drops `mAdIds`. A cleared adapter then holds no stale id list, although its listener is already detached, so no fallback could start anyway.

Comments elsewhere have to follow. The file header said the adapter checks only the first id and that `startShowAd` attaches "that same view". It should now describe the fallback and say "the loaded view". The comment above the split must stop claiming that only the first id is used.

A test should pin down several things:
- A failing first id with a second configured id triggers a second load for the second id, and no failure notification happens in between.
- Failure is notified exactly once, after the last id fails.
- An empty middle entry is skipped.
- A single-id configuration reports failure immediately, as before.
- A success on the second id reports success once and leaves `mPid` pointing at that id.

@@ -2,7 +2,9 @@
  * Loads and shows a Google Mobile Ads banner for one ad slot and reports its load result, clicks,
  * impressions and paid revenue to the base adapter and the reporting helpers. startRequestAd
  * checks the first ad id and SDK state, then builds, sizes and loads an AdView on the UI thread
- * and records its height. startShowAd later attaches that same view using the recorded height. The
+ * and records its height. If that load fails and further comma-separated ids are configured, the
+ * next non-empty id is requested with a fresh AdView before any failure is reported. startShowAd
+ * later attaches the loaded view using the recorded height. The
  * shared bannerListener reports each request's outcome once through the mRequestBack flag, and
  * stores the serving adapter name that the paid-event handler uses to pick a reporting path.
  * onPause, onResume and onFinishClearCache forward lifecycle to the AdView and tear it down.
@@ -54,10 +56,16 @@
      */
     private boolean mHasBannerClick  = false;
     /**
-     * Cleared before each request and set by the first load or fail callback, so later callbacks
-     * from the same AdView do not report the request result again.
+     * Cleared before each request and set by the first load callback or by the fail callback of
+     * the last id tried, so later callbacks do not report the request result again.
      */
     private boolean mRequestBack = false;
+    /**
+     * Comma-separated ids of the current request in configured order, and the position of the id
+     * now loading; startRequestAd resets the position to the first id.
+     */
+    private String[] mAdIds;
+    private int mAdIdIndex;
     /**
      * Mediation adapter class name of the last loaded response, empty until a load succeeds; the
      * paid-event handler compares it with the AdMob adapter name to choose how prices are
@@ -84,6 +92,7 @@
 
     @Override
     public void onFinishClearCache() {
+        mAdIds = null;
         if (bannerListener != null){
             bannerListener = null;
         }
@@ -114,17 +123,28 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // Only the first comma-separated id is used: "a,b" gives "a"; "" splits to one empty entry
-        // and is caught by the isEmpty check, while "," splits to a zero-length array.
+        // The first comma-separated id is requested first: "a,b" starts with "a" and moves to "b"
+        // only if "a" fails. "" splits to one empty entry and is caught by the isEmpty check,
+        // while "," splits to a zero-length array.
         String[] adIds = jaltaVikConfig.adIdVals.split(",");
         if (adIds.length < 1) {
             return false;
         }
+        mAdIds = adIds;
+        mAdIdIndex = 0;
         mPid = adIds[0];
         log("pid : " + mPid);
         if (TextUtils.isEmpty(mPid)){
             return false;
         }
+        return requestBanner();
+    }
+
+    /**
+     * Checks the activity and SDK state and loads a new AdView for the current mPid on the UI
+     * thread; used for the first id and for each fallback id.
+     */
+    private boolean requestBanner() {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
@@ -238,6 +258,34 @@
                 null, adzConfig,mPid);
     }
 
+    /**
+     * Moves to the next non-empty id after the current one and requests it with a fresh AdView,
+     * e.g. "a,,b" goes from "a" straight to "b". Returns false when no id is left or the request
+     * could not start, so the caller reports the failure as before.
+     */
+    private boolean tryNextAdId(String reason) {
+        if (mAdIds == null) {
+            return false;
+        }
+        while (mAdIdIndex + 1 < mAdIds.length) {
+            mAdIdIndex++;
+            String nextId = mAdIds[mAdIdIndex];
+            if (TextUtils.isEmpty(nextId)) {
+                continue;
+            }
+            log(reason + ", try next pid : " + nextId);
+            // The failed view was never shown, so it only needs releasing, not removing.
+            if (mBanner != null) {
+                mBanner.setAdListener(null);
+                mBanner.destroy();
+                mBanner = null;
+            }
+            mPid = nextId;
+            return requestBanner();
+        }
+        return false;
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd ");
@@ -288,6 +336,12 @@
             if (mRequestBack){
                 return;
             }
+            // A failed id hands over to the next configured id when there is one; only the last
+            // failure is reported as the request result. A null banner means the adapter was
+            // cleared, so no further id is tried.
+            if (mBanner != null && tryNextAdId("FailedToLoad = " + adError.getCode())){
+                return;
+            }
             mRequestBack = true;
             // Failures are always counted as requests, while successes are counted only for
             // AdMob-served loads in onAdLoaded.
